The part of updateUi that shows the template menu's loading state is hard to follow. A failed load first hides the shimmer layout and then shows it again in a separate block, so the final state only emerges from reading both. The same views are also looked up and cast several times. Please simplify this so that each combination of loading and failed has one obvious outcome, and so that the visible-or-gone choice is expressed the same way here and for the preview button. What the user sees must stay the same in every state.

The template section of updateUi turns two booleans, isTemplateLoading and isTemplateLoadFailed, into the state of two views, the shimmer layout and the retry row. It does this in two consecutive steps. An if/else on isTemplateLoading sets up the shimmer, and then a when sets the retry row and, on failure, sets the shimmer a second time. The second step partly undoes the first, and the comment in the when branch has to say so, because it describes "overriding the GONE set just above".

That overriding is the real awkwardness. Someone who reads only the if/else concludes that a finished load always leaves the shimmer layout GONE, and this is wrong when the load failed. Someone who changes the else branch, for example to hide the layout in a different way, can easily miss that the failure branch depends on running afterwards. The final state is correct today, but only because of the order of the two blocks.

The lookups add noise on top of this. menuBinding.loading is cast to ShimmerFrameLayout in three places and menuBinding.retryLayout to LinearLayout in two. The local names do not help either: loadingView actually holds the TemplateMenuView, and templateMenuBinding holds the TemplateMenuLoadingView, so each name suggests a different object from the one it refers to.

I start from the states that have to come out. While loading, the shimmer layout is visible and running and the retry row is gone. After a failure, the shimmer layout is visible but stopped and the retry row is visible. After a success, both are gone and the shimmer is stopped. The retry row therefore depends on a single condition, !isLoading && state.isTemplateLoadFailed, and once loading is over the shimmer layout's visibility depends on that same condition. Naming it showRetry lets both views read from one value.

I put this into a private function, showTemplateLoadState, which takes the EditorMenuView and the state. It resolves the shimmer layout and the retry row once each, under names that match what they are. Resolving the retry row up front adds no new cast, because both branches of the present when already cast it on every call. updateUi then has one line for the template load state, directly after the selected template is set and still before the initialService block.

I considered a when with three branches, one for each outcome, with every branch setting both views in full. It would be explicit, but it would repeat the stopShimmer call and the retry row assignment, which is the kind of repetition I want to remove. I also considered computing the shimmer layout's visibility in one expression ahead of the start or stop call. That is shorter, but it would set the visibility before stopShimmer when loading is over, whereas the present else branch stops first. I prefer to keep the present order, visible then start and stop then visibility, so that nothing depends on how the shimmer view reacts to being hidden while it is still animating.

Take a failed load, with isTemplateLoading false and isTemplateLoadFailed true. Today the else branch calls stopShimmer and sets the shimmer layout to GONE, and then the when sets the retry row to VISIBLE, sets the shimmer layout back to VISIBLE and calls stopShimmer again. With the new function showRetry is true, so stopShimmer runs once, the shimmer layout is set straight to VISIBLE and the retry row becomes VISIBLE. The end state is identical, and the only things that disappear are the brief GONE and the second stop, neither of which is something a user should see, since all of it happens within one call.

Now take both flags true, which probably occurs if a retry starts before the old failure has been cleared. Today the shimmer becomes visible and starts, and the when falls through to else because !isTemplateLoading is false, so the retry row is GONE. In the new function showRetry is false for the same reason, so the result is the same. This precedence of loading over failure is easy to lose in a refactoring, so I give it a comment next to the condition. With both flags false, showRetry is false as well, and both views end up GONE after the stop.

The comment about startShimmer still matters, because repeated loading emissions go through the same call, so it moves along with that call. The explanation of why the shimmer layout remains visible behind the retry row also stays, but it no longer has to mention an override, because none is left.

The choice between View.VISIBLE and View.GONE from a boolean now appears for the shimmer layout and for the retry row, and updateTopAppBar already writes it out for previewButton. A small private function, visibleOrGone, covers all three. For the preview button, isUndoAvailable true still gives View.VISIBLE and false still gives View.GONE. I keep it as a plain function that returns the visibility constant, so the assignments remain ordinary visibility assignments and no new import is needed.

The comment at the top of the file describes what each state function does. The two private functions do not apply an emission for a collector of their own, so I add a sentence that says this. The signatures of updateUi and updateTopAppBar do not change, and because both new functions are private, code elsewhere in the app has nothing to adapt to.

A test should pin down all four combinations of the two flags and check three things for each: the visibility of the shimmer layout, the visibility of the retry row, and whether the shimmer is running. The failed case and the case with both flags true deserve the most attention, since they are the ones where the two views depend on each other. It is also worth applying a failed state after a loading state on the same views, to confirm that the animation stops while the layout remains visible. For the top bar, one check with isUndoAvailable true and one with it false are enough.

@@ -4,6 +4,7 @@
  * and templates, and switches between the template shimmer and the retry row. It also treats
  * initialService as a one-shot value and clears it in uiState. updateTopAppBar sets the undo, redo
  * and save controls. showSaveDonePopupIfNeeded opens the save screen and then resets its own flag.
+ * The private functions only support these three and have no collector of their own.
  */
 package app.editor
 
@@ -41,38 +42,7 @@
     editorMenu.setRevertButtonEnabled(currentAppliedTemplate != null)
     editorMenu.setSelectedTemplate(currentAppliedTemplate)
 
-    val loadingView = editorMenu.binding.menuTemplate as TemplateMenuView
-    val templateMenuBinding = loadingView.binding.loading as TemplateMenuLoadingView
-    val menuBinding = templateMenuBinding.binding
-
-    val isTemplateLoading = state.isTemplateLoading
-    if (isTemplateLoading) {
-        val loading = menuBinding.loading as ShimmerFrameLayout
-        loading.visibility = View.VISIBLE
-        // startShimmer does nothing while the shimmer already runs, so repeated loading emissions
-        // do not restart it.
-        loading.startShimmer()
-    } else {
-        val loading = menuBinding.loading as ShimmerFrameLayout
-        loading.stopShimmer()
-        loading.visibility = View.GONE
-    }
-
-    when {
-        // On failure the shimmer layout is made visible again but left stopped behind the retry
-        // row, overriding the GONE set just above.
-        !isTemplateLoading && state.isTemplateLoadFailed -> {
-            val retryLayout = menuBinding.retryLayout as LinearLayout
-            retryLayout.visibility = View.VISIBLE
-            val loading = menuBinding.loading as ShimmerFrameLayout
-            loading.visibility = View.VISIBLE
-            loading.stopShimmer()
-        }
-        else -> {
-            val retryLayout = menuBinding.retryLayout as LinearLayout
-            retryLayout.visibility = View.GONE
-        }
-    }
+    showTemplateLoadState(editorMenu, state)
 
     // The branch below either selects the service or shows the limit dialog, and then clears
     // initialService so later emissions skip this block.
@@ -93,6 +63,31 @@
     }
 }
 
+// Shows the running shimmer while templates load, the retry row after a failed load, and neither
+// once the load has succeeded.
+private fun showTemplateLoadState(editorMenu: EditorMenuView, state: EditorUiState) {
+    val templateMenu = editorMenu.binding.menuTemplate as TemplateMenuView
+    val loadingView = templateMenu.binding.loading as TemplateMenuLoadingView
+    val shimmerLayout = loadingView.binding.loading as ShimmerFrameLayout
+    val retryLayout = loadingView.binding.retryLayout as LinearLayout
+
+    val isLoading = state.isTemplateLoading
+    // A load in progress takes precedence over a failure that is still set in the state.
+    val showRetry = !isLoading && state.isTemplateLoadFailed
+
+    if (isLoading) {
+        shimmerLayout.visibility = View.VISIBLE
+        // startShimmer does nothing while the shimmer already runs, so repeated loading emissions
+        // do not restart it.
+        shimmerLayout.startShimmer()
+    } else {
+        shimmerLayout.stopShimmer()
+        // On failure the shimmer layout stays visible but stopped behind the retry row.
+        shimmerLayout.visibility = visibleOrGone(showRetry)
+    }
+    retryLayout.visibility = visibleOrGone(showRetry)
+}
+
 // Updates EditorTopAppBar and preview button visibility based on TopAppBarUiState.
 fun EditorPreviewActivity.updateTopAppBar(state: TopAppBarUiState) {
     val topAppBar = binding.topAppBar as EditorTopAppBar
@@ -103,7 +98,7 @@
 
     // Preview button is visible when undo is available.
     val previewButton = binding.btnPreview as ImageButton
-    previewButton.visibility = if (state.isUndoAvailable) View.VISIBLE else View.GONE
+    previewButton.visibility = visibleOrGone(state.isUndoAvailable)
 }
 
 // Shows the "Save Done" popup when SaveUiState.showSaveDonePopup is true.
@@ -120,3 +115,6 @@
         }
     }
 }
+
+// Maps a condition to the matching View visibility constant.
+private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
